When a converted span starts or ends in the middle of a byte, the palette converter writes the whole byte. Pixels beside the span that share the first or last byte are therefore overwritten in the destination, though nobody asked for them to be converted. This matters for 1, 2 and 4 bit images when a region is converted into a buffer that already holds picture data. Let whoever constructs the converter ask for those neighbouring destination pixels to be left as they were. Converters built the way they are today must keep writing whole bytes.

convertRow works in whole bytes. It turns startX, which it treats as a bit offset, and the width into a first and last byte index, and then replaces every byte in that range through lookupTable. That is quick and needs no shifting, because each table byte keeps the field positions of the source byte. The price is that the range is rounded outwards to byte boundaries on both sides.

For packed pixels the rounding matters. With 4 bits per pixel, width 5 and startX 0, the last bit of the span is 19, so three bytes are converted. The fifth pixel sits in the high nibble of the third byte, yet the low nibble is written too. It receives the converted form of whatever the source holds there, and the destination pixel that was in that place is lost. The same happens on the left when startX is not a multiple of 8.

In a freshly allocated destination this is harmless, since the extra bits are padding or will be written later. When the destination already contains picture data, the pixel next to the region changes. I want the protection to be something the constructing code asks for, because the whole-byte result is what existing callers get today and some may rely on it. So the present constructor keeps its signature and delegates with the option off, and a longer one takes the extra boolean.

The option belongs to the converter and not to convertRow, because convertRow is an override and its parameter list is fixed by PixelConverter. A final field set beside the creation of lookupTable is the natural home. It has to be assigned there, ahead of the table building, since the branch for operation mode 2 returns early and a final field must be set on every path.

For the conversion I consider masking every byte inside the inner loop, but only the first and last byte of a row can ever be partial. Testing for that on each byte would slow the common case for nothing. Instead I read the two edge bytes of the destination before the row is substituted, leave the inner loop as it is, and afterwards put back the bits that lie outside the span. The table itself cannot help here, because an entry depends only on the source byte and not on where the span ends.

Two masks describe the edges. Pixels run from the high bits down, so the first byte keeps the bits from startX & 7 rightwards, which is 255 shifted right by that amount. The last byte keeps everything down to the last bit of the span, which is 255 shifted left by 7 minus the bit's position in its byte, cut back to eight bits. Both are the same for every row, so they are computed once ahead of the row loop.

Take the 4 bit example with an old third destination byte of 0x55, and suppose the table maps the third source byte to 0x7C. The present lines store 0x7C, so the neighbour's 5 becomes C. With the option on, the last bit is 19, its position is 3, the shift is 4 and the mask is 0xF0. The stored byte is 0x75: the converted 7 for the fifth pixel and the untouched 5 beside it. With the option off the result is still 0x7C.

A span inside a single byte needs both masks at once. At 1 bit per pixel with startX 2 and width 3, the last bit is 4 and only one byte is converted. The first mask is 0x3F and the last is 0xF8. If the old byte is 0x00 and the converted byte is 0xFF, today's result is 0xFF. Putting back the left side gives 0x3F, and then the right side gives 0x38, which is exactly the three requested pixels. This works because both saved values are read before anything is written.

An empty span needs care. With width 0 and startX 0 the last bit is -1, and integer division gives byte 0, so the present code converts one byte. In the preserving mode nothing in that byte belongs to the span, so I make the last mask 0 when the width is not positive, and the whole byte is restored. Where the byte count comes out as 0, as with startX 8 and width 0, no edge byte may be touched, so the saving and restoring also depend on a positive count.

One thing to check outside this code is how the row offsets arrive. Neither readIndex nor writeIndex adds the starting byte, so the caller probably passes offsets that already point at the byte containing startX. The masks rest on the same assumption as the present loop, so they add no new requirement. It is also worth checking that the base class hands convertRow the real destination buffer, since preserving pixels in a scratch row would achieve nothing. The class comment says convertRow only substitutes bytes, so it has to mention the new exception.

Tests should pin the 4 bit case with a partial last byte, a partial first byte, and the 1 bit case that fits in one byte, each over at least two rows so the restoring is seen to happen per row. An aligned span should give identical output with the option on and off. A width of 0 should leave the destination alone when the option is on. Finally, a converter built through the existing constructor should still overwrite the neighbouring bits, so that the default stays fixed.

@@ -4,7 +4,8 @@
  * remapped in the same bit position. In mode 2 the new index comes from a transform table. In any
  * other mode each source index is looked up in the source palette and matched to a destination
  * index through a PaletteIndexer. Because the output keeps the source layout, convertRow only
- * substitutes bytes.
+ * substitutes bytes. On request it also puts back the destination pixels that share the first or
+ * last byte of a row with the converted span but lie outside it.
  */
 package com.belvovio.viewer.internal.pixelconvert2;
 
@@ -22,7 +23,24 @@
      */
     private final byte[] lookupTable;
 
+    /**
+     * True when destination pixels beside the converted span keep their value, even if they share a
+     * byte with it. False when the first and last byte of a row are always written whole.
+     */
+    private final boolean preserveOutsidePixels;
+
+    /**
+     * Creates a converter that writes whole bytes, including any pixels beside the converted span.
+     */
     public PaletteByteConverter(int width, int height, int bitsPerPixel, PixelTable sourcePalette, PixelFormat sourceFormat, ColorModelSource colorModelSource, int sourceStride, PixelTable destinationTable, int operationMode, ByteTransform transform, int maxIndexInPalette) {
+        this(width, height, bitsPerPixel, sourcePalette, sourceFormat, colorModelSource, sourceStride, destinationTable, operationMode, transform, maxIndexInPalette, false);
+    }
+
+    /**
+     * Creates a converter. With preserveOutsidePixels set, destination pixels that only share a
+     * byte with the converted span are left as they were.
+     */
+    public PaletteByteConverter(int width, int height, int bitsPerPixel, PixelTable sourcePalette, PixelFormat sourceFormat, ColorModelSource colorModelSource, int sourceStride, PixelTable destinationTable, int operationMode, ByteTransform transform, int maxIndexInPalette, boolean preserveOutsidePixels) {
         // sourceFormat is passed as the destination format too, so the output keeps the source bit
         // depth.
         super(width, height, bitsPerPixel, sourceFormat, colorModelSource.getColorModel(), sourceFormat, sourceStride);
@@ -32,6 +50,7 @@
         if (destinationTable == null) {
             throw new ArgumentNullException2("destinationPalette");
         }
+        this.preserveOutsidePixels = preserveOutsidePixels;
         this.lookupTable = new byte[256];
         // Example for 4 bits per pixel: 16 colours, mask 15, and two pixel fields per byte.
         int intTmaxColors = (int) MathOps.pow(2.0d, this.sourceBitsPerPixel);
@@ -84,16 +103,43 @@
     protected void convertRow(byte[] sourceBuffer, int sourceBufOffset, int startX, int width, int sourceRow, byte[] destinationBuffer, int destinationBufOffset, int destinationRow) {
         // startX is used here as a bit offset. Example: 4 bits per pixel, width 5, startX 0 gives
         // (20 - 1)/8 = 2 and a start byte of 0, so 3 bytes are converted per row.
-        int intTbyteCount = (((this.sourceBitsPerPixel * width) + startX) - 1) / 8;
+        int lastBit = ((this.sourceBitsPerPixel * width) + startX) - 1;
+        int intTbyteCount = lastBit / 8;
         int intTstartByteCount = startX / 8;
         int byteCount = (intTbyteCount - intTstartByteCount) + 1;
+        // The masks select the bits of the first and last byte that belong to the span. In the
+        // example above the last bit is 19, so the last mask is 0xF0 and the low nibble is kept.
+        // An empty span owns no bits at all.
+        boolean restoreEdges = this.preserveOutsidePixels && byteCount > 0;
+        int firstByteMask = 255 >> (startX & 7);
+        int lastByteMask = width > 0 ? (255 << (7 - (lastBit & 7))) & 255 : 0;
         for (int srcRow = 0; srcRow < sourceRow; srcRow++) {
             int readIndex = sourceBufOffset + (this.sourceStride * srcRow);
             int writeIndex = (srcRow * destinationRow) + destinationBufOffset;
+            int lastWriteIndex = (writeIndex + byteCount) - 1;
+            byte firstBefore = 0;
+            byte lastBefore = 0;
+            if (restoreEdges) {
+                firstBefore = destinationBuffer[writeIndex];
+                lastBefore = destinationBuffer[lastWriteIndex];
+            }
             // No bit shifting is needed because each table byte keeps the source field positions.
             for (int i = 0; i < byteCount; i++) {
                 destinationBuffer[writeIndex + i] = this.lookupTable[sourceBuffer[readIndex + i] & 255];
             }
+            if (restoreEdges) {
+                // Both steps hit the same byte when the span fits in one, which leaves only the
+                // bits that are in both masks converted.
+                destinationBuffer[writeIndex] = mergeBits(firstBefore, destinationBuffer[writeIndex], firstByteMask);
+                destinationBuffer[lastWriteIndex] = mergeBits(lastBefore, destinationBuffer[lastWriteIndex], lastByteMask);
+            }
         }
     }
+
+    /**
+     * Takes the bits set in mask from converted and all other bits from before.
+     */
+    private static byte mergeBits(byte before, byte converted, int mask) {
+        return (byte) ((converted & mask) | (before & ~mask));
+    }
 }
